The message page always jumps back to the notification tab whenever its view is rebuilt. If someone is reading their contacts and rotates the phone, or the host activity is recreated, the page reopens on notifications. The contacts fragment is restored but hidden, and the header shows notifications as selected. The page should reopen on whichever tab was last shown, and start on notifications only when the page is brand new. The host should also be able to ask which tab is currently selected, without guessing from view state.

Today onCreateView binds the two header tabs, looks up the child fragments tagged "notification" and "contacts" in the activity's fragment manager, and then always calls setChioceItem(0). The lookups already bring back children that survived a rebuild. The tab choice is not kept, though. So a rebuilt view hides every child it found and shows, or creates, the notification one. It also paints the notification header blue, even if the user was on contacts a moment ago. Nothing in the class records which tab is active, so there is nothing to go back to.

The cause is simply the missing state. setChioceItem knows the index it is applying but forgets it after the commit. onCreateView hard-codes 0. The file's header comment even states that every new view starts on the notification tab, so this is how the code is built today, not an accident.

I want a single int field, currentIndex, that starts at 0 and is set inside setChioceItem for cases 0 and 1. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null and then calls setChioceItem(currentIndex) instead of setChioceItem(0). This covers two situations. When the fragment instance itself outlives its view, the field already holds the right value. When the whole activity is recreated, the bundle carries it. I also expose a small getCurrentTab so the host activity can query the selection. The host probably keeps the message fragment by tag and toggles it with hide and show, so this is a cheap, read-only addition.

One alternative the code suggests is to infer the tab from which restored child is visible, for example by checking isHidden on contacts_fragment. That is fragile. After a rebuild both children can exist, and whether they are hidden depends on how the host restored them. It also says nothing when only one child was ever created. Storing the index explicitly is simpler and does not depend on fragment-manager internals. Another option is to store the index in the host activity. That would spread the message page's state into its caller, which only creates the fragment and looks it up by the "message" tag.

Edge cases matter for the restored value. setChioceItem's own comment says an index other than 0 or 1 leaves both tabs unselected and both children hidden. I do not want a stray or stale bundle value to produce that blank page. So the restored value goes through a small sanitizeIndex that keeps 0 or 1 and maps anything else to 0. The field is assigned only inside the two switch cases. An invalid call to setChioceItem therefore still behaves as it does now, blank page included, but does not overwrite the remembered tab. I update that comment to say so. The header comment that promises "every new view starts on the notification tab" becomes false, so I rewrite it to describe the new behaviour.

Nothing else has to change. onClick still maps the tongzhi layout to 0 and the lxr layout to 1, and both calls now update the field as a side effect. hideFragments and clearChioce are untouched. The bundle key is private to this fragment's saved state, so no stored format shared with other code is affected. A fresh MessageFragment, created by the host with new MessageFragment(), has no saved state and a field of 0, so it opens on notifications exactly as before.

Two examples. Suppose the user taps the contacts tab and then rotates. Under the present lines, onCreateView runs setChioceItem(0): the restored contacts child is hidden, notifications are shown, and the left header is blue. Under the new lines, onSaveInstanceState has stored 1. onCreateView restores currentIndex = 1 and calls setChioceItem(1), so contacts stays visible with the right header blue. Now suppose the saved bundle somehow holds 5. The present code never reads it. The new code sanitizes it to 0 and shows notifications, not a page with nothing visible.

A test should open the fragment, select tab 1, recreate the activity, and check that the contacts child is visible and getCurrentTab returns 1. It should confirm that a brand-new fragment reports 0 and shows notifications. It should also check that calling setChioceItem(2) leaves getCurrentTab unchanged.

@@ -3,8 +3,9 @@
  * fragments in one content container. It follows the same flow as the course page: onCreateView
  * binds the tabs, looks up fragments tagged "notification" and "contacts", and selects the first
  * tab. setChioceItem clears both tab styles, hides any existing children, then shows or adds the
- * chosen one in a single transaction. Neither tab has a login check, and every new view starts on
- * the notification tab.
+ * chosen one in a single transaction. Neither tab has a login check. The selected tab is kept on
+ * the fragment and saved with its instance state, so a rebuilt view reopens the tab last shown;
+ * a brand-new fragment starts on the notification tab.
  */
 package com.ixdevan.ixdevan.fragment.activity;
 
@@ -38,6 +39,12 @@
 
     private TextView notification_tv, contacts_tv;
 
+    // 保存当前选中选项卡的键
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    // 当前选中的选项卡：0 通知, 1 联系人
+    private int currentIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -53,8 +60,11 @@
         // held from an earlier view is replaced by what the manager holds under that tag, or by
         // null if it holds nothing.
         contacts_fragment = (ContactsActivity) fManager.findFragmentByTag("contacts");
-        // 第一次启动时选中第0个tab
-        setChioceItem(0);
+        // 恢复上次选中的tab; 第一次启动时选中第0个tab
+        if (savedInstanceState != null) {
+            currentIndex = sanitizeIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex));
+        }
+        setChioceItem(currentIndex);
 
         return view;
     }
@@ -85,6 +95,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex); // 保存当前选中的tab
+    }
+
+    /**
+     * 获取当前选中的选项卡
+     *
+     * @return 选项卡的标号：0, 1
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * 将保存的标号限制为有效的选项卡，无效时回到第0个
+     */
+    private int sanitizeIndex(int index) {
+        return (index == 0 || index == 1) ? index : 0;
+    }
+
     /**
      * 设置点击选项卡的事件处理
      *
@@ -92,12 +124,13 @@
      */
     public void setChioceItem(int index) {
         // After commit only the chosen child is visible; an index other than 0 or 1 leaves both
-        // tabs unselected and both children hidden.
+        // tabs unselected and both children hidden, and does not change the remembered tab.
         FragmentTransaction fTransaction = fManager.beginTransaction();
         clearChioce(); // 清空, 重置选项, 隐藏所有Fragment
         hideFragments(fTransaction);
         switch (index) {
             case 0:
+                currentIndex = 0;
                 notification_layout.setBackgroundResource(R.drawable.top_left_bg);
                 notification_tv.setTextColor(Color.parseColor("#1a9af0"));
                 if (notification_fragment == null) {
@@ -108,6 +141,7 @@
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 contacts_layout.setBackgroundResource(R.drawable.top_right_bg);
                 contacts_tv.setTextColor(Color.parseColor("#1a9af0"));
                 if (contacts_fragment == null) {
